The statistics store spells out the table name and every column name as bare string literals, again and again: in the create statement, in the upgrade steps, in the insert and in each query and delete. The four-column projection is written out twice, and the day string is formatted from a time in three separate spots. A typo in any one copy would quietly break reads or the upgrade. I want each name, the shared projection and the day formatting defined once. The stored schema, the queries' results and every caller's behaviour must stay exactly as they are.

The class keeps one SQLite table and talks to it from seven places: onCreate builds it, onUpgrade adds two columns and back-fills one of them, insertRecord writes a row, and queryByTimeRange, countByDay, queryErrorsByDay and deleteBefore read or trim it. Every one of those places names the table as the literal "tts_data" and names its columns as literals too: "time", "voiceName", "language", "errorNum", "text" and "day". Nothing ties these copies together, so the schema lives in as many places as there are statements.

The duplication goes beyond single names. queryByTimeRange and countByDay both pass the same four-element projection, time, language, voiceName, errorNum, written out twice. The day value is produced in three ways that are meant to agree: ADD_DAY_COLUMN_SQL formats new Date() at class load, onUpgrade formats a raw long with TimeUtils.sdfDate.format(time), and insertRecord formats new Date(time). countByDay and queryErrorsByDay only find a row if its stored day string matches the one the caller formats, so these three spots carry an unspoken contract that nothing in the code enforces.

The risk is concrete. If someone renames a column in onCreate but misses the matching ALTER in onUpgrade, fresh installs and upgraded devices end up with different schemas. A misspelt "errorNum" in queryErrorsByDay would not fail at compile time; SQLite would report a missing column at runtime, or, if the typo landed in a selection string, the query could simply match nothing. The day formatting is the most fragile part, because a change to one of the three call forms could shift the stored string away from what the daily report asks for, and the uploader would then count zero rows without any error.

My plan is to declare the table and column names once as private static final strings at the top of the class, next to ADD_DAY_COLUMN_SQL, along with a RECORD_COLUMNS array for the shared projection and a small static formatDay(long) that returns TimeUtils.sdfDate.format(new Date(time)). Every statement then builds its SQL from those names, and every place that needs a day string calls formatDay. They stay private. No caller names a column, and making them public would only widen the surface for no gain.

I considered leaning on SQLiteDatabase or DatabaseUtils conveniences, for example counting rows in countByDay with a count helper instead of a projected query. That would change how countByDay behaves when the query returns null, and it goes past what I set out to do. The aim is the same SQL reaching SQLite, built from one set of names, so countByDay keeps its query, its null check and getCount. I also leave the two Hack blocks in the constructors alone. They look duplicated, but they serve the hot-patch mechanism, and merging them is a separate concern.

The schema has to come out byte for byte the same, since devices already hold this database and version 2 already ran onCreate or onUpgrade on them. I assemble the create statement so that it still reads "CREATE TABLE IF NOT EXISTS tts_data (_id INTEGER PRIMARY KEY AUTOINCREMENT,time integer,voiceName varchar(100),language varchar(20),errorNum varchar(20),text text,day varchar(50))". The two ALTER statements keep their odd double spaces after TABLE and after ADD, and the text column keeps its default of an empty string. The version number stays 2, so no device sees a new upgrade.

ADD_DAY_COLUMN_SQL is a static field whose initializer calls formatDay. Java allows a static initializer to call a static method declared later, and formatDay touches only TimeUtils.sdfDate, which belongs to another class and is initialised on demand, so the load-time date is still computed exactly once when the class loads. I place the name constants above it anyway so the file reads top-down. formatDay(System.currentTimeMillis()) gives the same string as format(new Date()), since both describe the current instant, and the comment on that field stays accurate.

onUpgrade needs the most care. It currently calls TimeUtils.sdfDate.format(time) with a primitive long. That boxes to a Long and goes through DateFormat.format(Object), which accepts a Number and treats it as milliseconds. sdfDate is probably a SimpleDateFormat, so it takes that path, and the result equals formatting new Date(time). Routing the call through formatDay therefore stores the same day string for every upgraded row. The cursor still asks for time and day, the update still matches rows on time, and rows with equal times still receive the same value, so the comment there stays true.

Take an example. Suppose insertRecord is called with time T, errorNum 2 and text "请取餐". Today it stores voiceName "chn", language "df18", time T, errorNum "2", the text, and day sdfDate.format(new Date(T)). Afterwards it stores the same six values under the same column names, and the day comes from formatDay(T), the identical expression. countByDay(sdfDate.format(new Date(T))) returns 1 either way, and that is the assertion the uploader test already makes.

A second example covers the range query. queryByTimeRange(1000, 2000) today sends the selection "time <= ? and time >= ?" with arguments {"2000", "1000"} and projects time, language, voiceName, errorNum in that order. Afterwards the selection is built as COL_TIME + " <= ? and " + COL_TIME + " >= ?", which yields the same text, the arguments are unchanged, and the projection is RECORD_COLUMNS in the same order. The uploader reads that cursor, probably by column index, so keeping the order matters as much as keeping the names.

Sharing one array between two queries carries one hazard: arrays are mutable, and SQLiteDatabase.query could in principle keep or alter the projection it receives. It only reads the array to build the statement, and the field is private, so no outside code can change it. A single constant is safe here and reads better than two literals that must be kept in sync by hand.

The small textual quirks stay exactly as they are. countByDay's selection keeps its trailing space ("day = ? "), deleteBefore keeps "time<= ?" with no space before the operator, and queryErrorsByDay still selects text and errorNum with "errorNum = ? and day = ?". None of these affect SQLite, but the task is to name things once, not to tidy the SQL text, so I concatenate each string around the constants and keep its exact spacing.

The public surface does not change: getInstance, open, close, insertRecord, the three queries, deleteBefore, isOpenFailed and resetInstance keep their names, parameters, return types and behaviour. The calls from the synthesizer, the uploader and its tests compile and get what they get today. The insertRecord comment about the day format matching the day queries is now backed by a single helper rather than by convention.

For tests, the existing uploader test already pins insert followed by countByDay for today and for a time one second back. I would add a case that inserts a row and reads it back through queryByTimeRange, checking the column order and the stored errorNum text. I would also add a case that inserts two rows with different error codes and checks that queryErrorsByDay returns only the matching text. Ideally one more test creates a version 1 table by hand and opens it through the helper, to confirm that onUpgrade still adds text and day and back-fills day from each row's own time.

@@ -25,12 +25,31 @@
      * call is kept for the life of the instance.
      */
     private static StatDatabase instance;
+    private static final String TABLE = "tts_data";
+    private static final String COL_TIME = "time";
+    private static final String COL_VOICE_NAME = "voiceName";
+    private static final String COL_LANGUAGE = "language";
+    private static final String COL_ERROR_NUM = "errorNum";
+    private static final String COL_TEXT = "text";
+    private static final String COL_DAY = "day";
+    /**
+     * Columns returned by queryByTimeRange and scanned by countByDay, in this order.
+     */
+    private static final String[] RECORD_COLUMNS = {COL_TIME, COL_LANGUAGE, COL_VOICE_NAME, COL_ERROR_NUM};
     /**
      * Built once when the class loads, so during an upgrade the existing rows first get that
      * load-time date, before onUpgrade overwrites it.
      */
-    private static final String ADD_DAY_COLUMN_SQL = "ALTER TABLE  tts_data ADD  day varchar(50) default '"
-            + TimeUtils.sdfDate.format(new Date()) + "'";
+    private static final String ADD_DAY_COLUMN_SQL = "ALTER TABLE  " + TABLE + " ADD  " + COL_DAY
+            + " varchar(50) default '" + formatDay(System.currentTimeMillis()) + "'";
+
+    /**
+     * The one place a row's day string is made from its time; the day queries expect this format.
+     */
+    private static String formatDay(long time) {
+        return TimeUtils.sdfDate.format(new Date(time));
+    }
+
     private SQLiteDatabase database;
     private DbHelper helper;
     private Context context;
@@ -90,14 +109,14 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS tts_data"
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
                     + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "time integer,"
-                    + "voiceName varchar(100),"
-                    + "language varchar(20),"
-                    + "errorNum varchar(20),"
-                    + "text text,"
-                    + "day varchar(50)"
+                    + COL_TIME + " integer,"
+                    + COL_VOICE_NAME + " varchar(100),"
+                    + COL_LANGUAGE + " varchar(20),"
+                    + COL_ERROR_NUM + " varchar(20),"
+                    + COL_TEXT + " text,"
+                    + COL_DAY + " varchar(50)"
                     + ")");
         }
 
@@ -107,15 +126,15 @@
             // row's own time. Rows are matched by time, so rows with equal times get the same
             // value.
             if (i1 > i) {
-                db.execSQL("ALTER TABLE  tts_data ADD  text text default ''");
+                db.execSQL("ALTER TABLE  " + TABLE + " ADD  " + COL_TEXT + " text default ''");
                 db.execSQL(ADD_DAY_COLUMN_SQL);
-                Cursor c = db.query("tts_data", new String[]{"time", "day"}, null, null, null, null, null);
+                Cursor c = db.query(TABLE, new String[]{COL_TIME, COL_DAY}, null, null, null, null, null);
                 if (c.moveToFirst()) {
                     do {
                         long time = c.getLong(0);
                         ContentValues cv = new ContentValues();
-                        cv.put("day", TimeUtils.sdfDate.format(time));
-                        db.update("tts_data", cv, "time = ?", new String[]{String.valueOf(time)});
+                        cv.put(COL_DAY, formatDay(time));
+                        db.update(TABLE, cv, COL_TIME + " = ?", new String[]{String.valueOf(time)});
                     } while (c.moveToNext());
                 }
             }
@@ -129,13 +148,13 @@
      */
     public void insertRecord(long time, int errorNum, String text) {
         ContentValues cv = new ContentValues();
-        cv.put("voiceName", "chn");
-        cv.put("language", "df18");
-        cv.put("time", time);
-        cv.put("errorNum", errorNum + "");
-        cv.put("text", text);
-        cv.put("day", TimeUtils.sdfDate.format(new Date(time)));
-        database.insert("tts_data", null, cv);
+        cv.put(COL_VOICE_NAME, "chn");
+        cv.put(COL_LANGUAGE, "df18");
+        cv.put(COL_TIME, time);
+        cv.put(COL_ERROR_NUM, errorNum + "");
+        cv.put(COL_TEXT, text);
+        cv.put(COL_DAY, formatDay(time));
+        database.insert(TABLE, null, cv);
     }
 
 
@@ -143,17 +162,17 @@
      * Both ends are inclusive; the caller must close the returned cursor.
      */
     public Cursor queryByTimeRange(long startTime, long endTime) {
-        return database.query("tts_data", new String[]{"time", "language", "voiceName", "errorNum"},
-                "time <= ? and time >= ?",
+        return database.query(TABLE, RECORD_COLUMNS,
+                COL_TIME + " <= ? and " + COL_TIME + " >= ?",
                 new String[]{String.valueOf(endTime), String.valueOf(startTime)},
                 null, null, null);
     }
 
     public int countByDay(String day) {
         int res = 0;
-        Cursor c = database.query("tts_data",
-                new String[]{"time", "language", "voiceName", "errorNum"},
-                "day = ? ",
+        Cursor c = database.query(TABLE,
+                RECORD_COLUMNS,
+                COL_DAY + " = ? ",
                 new String[]{day},
                 null, null, null);
 
@@ -166,9 +185,9 @@
     }
 
     public Cursor queryErrorsByDay(String errorNum, String day) {
-        return database.query("tts_data",
-                new String[]{"text", "errorNum"},
-                "errorNum = ? and day = ?",
+        return database.query(TABLE,
+                new String[]{COL_TEXT, COL_ERROR_NUM},
+                COL_ERROR_NUM + " = ? and " + COL_DAY + " = ?",
                 new String[]{errorNum, day},
                 null, null, null);
     }
@@ -177,7 +196,7 @@
      * Inclusive, so a row stamped exactly at time is removed too.
      */
     public void deleteBefore(long time) {
-        database.delete("tts_data", "time<= ?", new String[]{time + ""});
+        database.delete(TABLE, COL_TIME + "<= ?", new String[]{time + ""});
     }
 
 
